A login reply can carry the app version that the server requires and an address to fetch it from, but both are only raw text. Nothing tells whether the installed app meets the requirement, so each reader has to handle missing values and compare version texts itself, where 2.10 easily sorts before 2.9. Let the login response answer this for a given installed version: no update needed, update needed with an address to get it from, or update needed without one. Without a required version, no update is needed. Existing fields, defaults and status texts must stay as they are.

The login response holds two pieces of text about updating: requiredAppVersion and requiredAppUrl. Both are plain public strings that the constructor sets to null, and the constructor comment leaves it to readers to null-check them. That is all the class offers. The question a client really has after login is whether the app on this phone is new enough, and the class holds half of what is needed to answer it without giving any help with the answer.

The gap matters because the obvious ways to compare two version texts are wrong. With requiredAppVersion at "2.10" and an installed version of "2.9", a plain compareTo on the strings looks at the character 9 against the character 1 and concludes that the installed app is newer. A plain equals fails the other way: an installed "2.4" differs from a required "2.4.0", so a user who already has the right version is told to update. Every reader that writes its own comparison has the chance to make one of these mistakes.

I want the answer to live on the response itself, since that is where the requirement arrives and where the null defaults are decided. Session copies many settings out of the response one by one, and the XML parser fills a fresh LoginResponse from text it reads. Neither is a natural home for version rules: one is concerned with keeping settings, the other with reading a format. A method on this class, checkAppVersion, can be called by whoever handles the login result, with the installed version as its only argument.

A boolean would be the smallest answer, but it would leave the second null-check with the caller. When an update is needed, what can be offered to the user depends on whether requiredAppUrl holds anything, and that field is null by default just like the version. So I return one of three values: UpdateNotNeeded, UpdateFromUrl and UpdateWithoutUrl. The last one is the case that is easy to forget, where the server demands a newer app but gives no address to fetch it from.

The existing constants are strings compared with status, so I make the new ones ints. Mixing an update result up with a login status then fails to compile in most places instead of silently comparing unequal. They follow the naming of the neighbours, and they sit right after BadSocketConnection. That placement makes the comment on status a little loose, because it speaks of the constants above without saying which, so it has to say that the string ones are meant.

For the comparison I split both versions on dots and compare part by part, up to the longer of the two. A part that one side lacks counts as zero. In the "2.9" against "2.10" example the first parts are equal, the second parts are "9" and "10", and the shorter number is the smaller one, so the result is negative and the installed app is older. With requiredAppUrl still null the caller gets UpdateWithoutUrl, and with an address filled in it gets UpdateFromUrl. For "2.4" against "2.4.0" the third part is zero on both sides, the comparison gives 0, and the answer is UpdateNotNeeded.

I considered Integer.parseInt for each part and decided against it. It throws on anything that is not purely digits after an optional sign, and a version name such as "2.4.1-beta" or one with a build number in brackets is quite ordinary. It also throws on a long date-like build number that does not fit an int. A failure there would surface in the middle of a login because of a cosmetic suffix. Instead I take the leading digits of each part, drop leading zeros, and compare the remaining digit strings first by length and then by text. For digits without leading zeros that is exactly numeric order, whatever the length.

Dropping leading zeros makes zero an empty string, which is convenient: a missing part, "0", "00" and a part with no leading digits all become the same thing. The cost is that suffixes are ignored, so "2.4.1-beta" satisfies a required "2.4.1". I think that is the right side to err on, since the alternative is inventing an ordering for suffixes that nothing here defines. A version with a letter in front, such as "v2", reads as zero; the server and the app probably both use plain dotted numbers, but that is still worth checking.

Missing values need a clear rule on each side. If requiredAppVersion is null the server states no requirement, so the answer is UpdateNotNeeded whatever is installed. A required text without any digits behaves the same, since everything is at least zero, and an odd value therefore cannot lock everyone out. An installed version of null is treated as empty text and so as the oldest possible: the response then does state a requirement, and nothing shows that it is met. I trim around each part and around the address, because the values probably come out of XML text, where stray whitespace is easy to get. An address that is only whitespace counts as none.

Nothing that exists today changes its behaviour. The fields stay public and keep their names and null defaults, and the status strings keep their texts, so code that copies or fills the response directly works as before. The constructor comment does need a small correction, because its advice to null-check holds for code reading the fields directly but not for code that goes through the new method. The two fields also deserve a comment each, saying what null means, with the one on the version pointing to the comparison.

The method only answers the question and does not act on it. It leaves status alone, so a login that is Accepted remains so even when the installed app is too old. Whether to block the user, show a hint or open the address is a decision for the code that handles the login result, and tying it to the response here would alter the outcome of logins that succeed today.

A test should pin down the ordering cases first: "2.9" against "2.10" is older, "2.10" against "2.9" is not, and "2.4" and "2.4.0" are equal in both directions. Then come the missing values: a fresh LoginResponse answers UpdateNotNeeded even for a null argument, while a required "1.0" with a null installed version asks for an update. Last, the address: null and blank both give UpdateWithoutUrl, any other text gives UpdateFromUrl, and a suffix such as "-beta" or a very long number passes through without an exception.

@@ -2,7 +2,8 @@
  * Represents the result of a login: a status text compared against the constants here, plus the
  * settings that come with it (timeouts, retry count, beep counts, feature flags, departments and a
  * required app version). The constructor gives a default to every field except application,
- * personnelId and status, so any field not filled later keeps that default.
+ * personnelId and status, so any field not filled later keeps that default. checkAppVersion tells
+ * whether an installed app satisfies the required version.
  */
 package se.dravavia.tesmobile.data;
 
@@ -15,6 +16,11 @@
 	public static final String	BadPhoneNumber					= "BadPhoneNumber";
 	public static final String	BadProtocolVersion				= "BadProtocolVersion";
 	public static final String	BadSocketConnection				= "BadSocketConnection";
+
+	/** Results of checkAppVersion; these are never values of status. */
+	public static final int		UpdateNotNeeded					= 0;
+	public static final int		UpdateFromUrl					= 1;
+	public static final int		UpdateWithoutUrl				= 2;
 
 	public String				application;
 
@@ -32,7 +38,7 @@
 
 	/**
 	 * The constructor does not set this, so it is null until assigned; readers compare it with the
-	 * constants above.
+	 * String constants above.
 	 */
 	public String				status;
 
@@ -78,8 +84,10 @@
 
 	public Vector<Department>	departments;
 
+	/** Oldest app version allowed, or null if there is no requirement; see checkAppVersion. */
 	public String				requiredAppVersion;
 
+	/** Where to get the required version, or null if no address is known. */
 	public String				requiredAppUrl;
 	
 	public boolean				enableSharedVisit;
@@ -87,7 +95,8 @@
 	/**
 	 * Most flags default to off, but autoRestartEnabled and alarmRejectButtonEnabled default to
 	 * on, and visitStartClickMode and useNotesMode default to 1. departments, requiredAppVersion
-	 * and requiredAppUrl default to null, so readers must null-check them.
+	 * and requiredAppUrl default to null, so code reading them directly must null-check them;
+	 * checkAppVersion handles null itself.
 	 */
 	public LoginResponse()
 	{
@@ -121,4 +130,67 @@
 		requiredAppVersion = null;
 		requiredAppUrl = null;
 	}
+
+	/**
+	 * Tells whether the installed version is older than requiredAppVersion, as one of the Update
+	 * constants. Versions are compared number by number, so 2.10 is newer than 2.9, and 2.4 equals
+	 * 2.4.0. An installed version that is null or has no numbers counts as the oldest possible.
+	 */
+	public int checkAppVersion(String installedVersion)
+	{
+		String installed = installedVersion == null ? "" : installedVersion;
+
+		if (requiredAppVersion == null || compareVersions(installed, requiredAppVersion) >= 0)
+		{
+			return UpdateNotNeeded;
+		}
+		if (requiredAppUrl == null || requiredAppUrl.trim().length() == 0)
+		{
+			return UpdateWithoutUrl;
+		}
+		return UpdateFromUrl;
+	}
+
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			String firstNumber = versionNumber(firstParts, i);
+			String secondNumber = versionNumber(secondParts, i);
+			int result = firstNumber.length() - secondNumber.length();
+			if (result == 0)
+			{
+				result = firstNumber.compareTo(secondNumber);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading digits of a version part without leading zeros. Zero, a missing part and
+	 * a part that does not start with a digit all give an empty string.
+	 */
+	private static String versionNumber(String[] parts, int index)
+	{
+		String part = index < parts.length ? parts[index].trim() : "";
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0')
+		{
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return part.substring(start, end);
+	}
 }
